The account check tells its two issue kinds apart by repeating the same comparison in every method that needs a score, a page, a tip, an action text or a home status. The facts about one kind are spread over the whole class, and several branches treat anything that is not the first kind as the second, so another kind would silently borrow the wrong wording. Bring everything that belongs to an issue kind together in one place, so that a kind can be read or extended there. Scores, texts, pages and the way a found issue is remembered must stay exactly as they are.

The account item knows two problems: a missing password and a missing security question. Today it stores which one it found as an int in mState, where 0 means nothing found, and compares that int with TYPE_UNBOUND and TYPE_UNSAFE wherever the answer depends on the kind. That happens in refreshState, calculateScore, isSafe, onTriggered, getTip, getActionText and getStatusText. Each method holds one small slice of what a kind is, and no place holds the whole.

The slices are not even written the same way. calculateScore and isSafe test for both kinds and have a neutral fallthrough. onTriggered uses a switch with an empty default. The tip, action and home status code tests only for TYPE_UNBOUND and lets a plain else stand for TYPE_UNSAFE. With two kinds these forms agree. With a third, the first group would call the item safe with a score of 0, while the text methods would be ready to show the wording of the second kind.

So the weakness is one of structure, not of present results. I can find no input for which the two existing kinds give a wrong page or text for their own branch. What I want is to make the association between a kind and its page, texts and condition explicit, so that the compiler asks for all of them when a kind is declared.

A private nested enum fits this well. IssueKind has the constants UNBOUND and UNSAFE, and each is constructed with four ints: the plugin page, the tip text, the action text and the home status text. Each also implements isOpen, which takes the two flags and says whether that kind's own piece is still missing. UNBOUND answers !hasPassword and UNSAFE answers !hasSecurityQuestion. Since isOpen is abstract and the constructor has no shorter form, a kind cannot be declared half finished.

I consider keeping the int constants and adding a few helper lookups, one for the page and one for each text. That would tidy the callers but leave the same comparison in every helper, so the facts would still be scattered. Two subclasses of the item would be too much, because the kind is only known after the first refresh and the object that callers hold has to remain the same one. The enum adds a type nobody outside the class can see.

The remembered kind becomes a field mIssue of that enum type, null while no issue has been found. Null takes over the role of 0, and the field starts out null just as the int starts out 0. I prefer this to a NONE constant, which would need a page and three texts that mean nothing and would have to be skipped during the search.

The order of detection matters. refreshState looks at the password first and considers the security question only when the password is there. I keep that by having findOpen walk values() in declaration order and return the first kind that is open, or null. With both pieces missing, both versions settle on the password. Since the declaration order now carries meaning, the comment above the enum has to say so, or somebody may sort the constants.

The latch has to survive as well. The present code sets mState only while it is 0, and the comment there explains that the kind outlives later refreshes. The new condition is mIssue == null, which has the same effect: a refresh that finds nothing leaves null in place and the next one searches again, while a refresh after a find does not touch the field. The comments that mention mState, the value 0 or TYPE_UNBOUND need new wording to match.

Once the kind can answer for itself, isSafe reduces to one expression: true when mIssue is null or when its isOpen is false for the current flags. calculateScore then has no need of its own copy of that logic. Its nested branches give 5 exactly when the remembered kind's flag is false and 0 in every other case, which is isSafe turned round, so it becomes a choice between 0 and 5 on isSafe. The result still goes into mScore before it is returned.

Take a status of {false, true} on the first refresh. Under the present lines mState becomes 1, isSafe returns hasPassword, which is false, and calculateScore returns 5; a passed trigger launches 15532033. Under the new lines findOpen returns UNBOUND, isOpen is true, isSafe is false, the score is 5 and the page is again 15532033. If the next refresh reads {true, true}, mState stays 1 and mIssue stays UNBOUND, and both give isSafe true and a score of 0.

Now take {true, false} first. The present code sets mState to 2, scores 5, shows optimize_account_security_unbind as the tip outside the home view and optimize_NoUpgrade as the home status. The new code remembers UNSAFE and reads those same two resources from tipText and homeStatusText. For {true, true} from the start, neither version records a kind, the score is 0, and a passed trigger launches nothing.

There are two places where null needs thought. onTriggered can run with no issue at all, so it checks mIssue != null next to passed, which replaces the empty default of the switch. It must not check isSafe there, because today a resolved kind still opens its page on a passed trigger, and I do not want to alter that. The three text methods read mIssue only after isSafe has returned false, and that cannot happen while mIssue is null.

The manager refreshes an item and then, unless it is handled or ignored, asks for calculateScore; it also calls isSafe and onTriggered(false). None of those signatures or results move, and a false trigger still does nothing. The two int constants are private, so no other class can be leaning on them. The page numbers and resource ids are carried over as they are and passed as ints, just like the literals and R.string fields today.

A test should pin the table down from the outside: for each of the four flag combinations on a first refresh, the score, isSafe, the tip and action text outside the home view, the home status and the page launched by a passed trigger. A second group should refresh twice and show that the first kind found is kept and that its own flag decides isSafe. The case with both flags false deserves its own check, since it is the one that depends on the order of the constants. HealthHelper is called statically, so such a test probably needs a way to stand in for it.

@@ -1,25 +1,65 @@
 /*
  * Implements one security check item that looks at whether the account has a password and a
  * security question, as read from HealthHelper.getAccountStatus. refreshState must run first: it
- * fills the two flags and, on the first call that finds a gap, latches the issue kind into mState.
+ * fills the two flags and, on the first call that finds a gap, latches the issue kind into mIssue.
  * The other methods read that latched kind together with the current flags. Once the missing piece
- * is added, a later refresh makes isSafe true again while the kind stays the same. Score, tip,
- * action and status texts all branch on that kind and on isSafe.
+ * is added, a later refresh makes isSafe true again while the kind stays the same. The score
+ * follows isSafe; the plugin page and the texts of an open issue come from its IssueKind.
  */
 package app.resources;
 
 import com.belvatro.security.R;
 
 public class AccountCheckItem extends OptimizeItem {
-    private int mState;
+    // The latched issue kind, or null while no issue has been found.
+    private IssueKind mIssue;
     private boolean hasPassword;
     private boolean hasSecurityQuestion;
 
     /**
-     * The two issue kinds. mState stays 0 while no issue has been found.
+     * The issue kinds, declared in the order in which refreshState looks for them. Each one carries
+     * the plugin page that resolves it and the texts shown while it is open.
      */
-    private final int TYPE_UNBOUND = 1;
-    private final int TYPE_UNSAFE = 2;
+    private enum IssueKind {
+        UNBOUND(15532033, R.string.optimize_account_security_risk,
+                R.string.optimize_handle_account_security, R.string.optimize_disable) {
+            @Override
+            boolean isOpen(boolean hasPassword, boolean hasSecurityQuestion) {
+                return !hasPassword;
+            }
+        },
+        UNSAFE(15532034, R.string.optimize_account_security_unbind,
+                R.string.optimize_handle_account_bind, R.string.optimize_NoUpgrade) {
+            @Override
+            boolean isOpen(boolean hasPassword, boolean hasSecurityQuestion) {
+                return !hasSecurityQuestion;
+            }
+        };
+
+        final int pluginPage;
+        final int tipText;
+        final int actionText;
+        final int homeStatusText;
+
+        IssueKind(int pluginPage, int tipText, int actionText, int homeStatusText) {
+            this.pluginPage = pluginPage;
+            this.tipText = tipText;
+            this.actionText = actionText;
+            this.homeStatusText = homeStatusText;
+        }
+
+        // Tells whether the piece this kind stands for is still missing.
+        abstract boolean isOpen(boolean hasPassword, boolean hasSecurityQuestion);
+
+        // Returns the first open kind in declaration order, or null when nothing is missing.
+        static IssueKind findOpen(boolean hasPassword, boolean hasSecurityQuestion) {
+            for (IssueKind kind : values()) {
+                if (kind.isOpen(hasPassword, hasSecurityQuestion))
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     private int mScore;
 
@@ -31,15 +71,11 @@
         hasPassword = status[0];
         hasSecurityQuestion = status[1];
 
-        // The kind is set only while it is still 0, so it is kept across later refreshes. For
-        // example, no password on the first refresh gives TYPE_UNBOUND; a password added later
-        // keeps that kind but sets hasPassword, so isSafe turns true.
-        if (mState == 0) {
-            if (!hasPassword) {
-                mState = TYPE_UNBOUND;
-            } else if (!hasSecurityQuestion) {
-                mState = TYPE_UNSAFE;
-            }
+        // The kind is set only while it is still null, so it is kept across later refreshes. For
+        // example, no password on the first refresh gives UNBOUND; a password added later keeps
+        // that kind but sets hasPassword, so isSafe turns true.
+        if (mIssue == null) {
+            mIssue = IssueKind.findOpen(hasPassword, hasSecurityQuestion);
         }
     }
 
@@ -47,18 +83,7 @@
     public int calculateScore() {
         // A pending issue scores 5 and a resolved or absent one scores 0. The result is cached in
         // mScore for getScore.
-        if (mState == TYPE_UNBOUND) {
-            if (hasPassword)
-                mScore = 0;
-            else
-                mScore = 5;
-        } else if (mState == TYPE_UNSAFE) {
-            if (hasSecurityQuestion)
-                mScore = 0;
-            else
-                mScore = 5;
-        } else
-            mScore = 0;
+        mScore = isSafe() ? 0 : 5;
         return mScore;
     }
 
@@ -70,29 +95,15 @@
 
     @Override
     public boolean isSafe() {
-        if (mState == TYPE_UNBOUND)
-            return hasPassword;
-        else if (mState == TYPE_UNSAFE)
-            return hasSecurityQuestion;
-
-        return true;
+        return mIssue == null || !mIssue.isOpen(hasPassword, hasSecurityQuestion);
     }
 
     @Override
     public void onTriggered(boolean passed) {
         // Only a passed trigger opens a plugin page, chosen by the latched issue kind. With no
         // issue, nothing happens.
-        if (passed) {
-            switch (mState) {
-                case TYPE_UNBOUND:
-                    HealthHelper.launchPluginPage(15532033);
-                    break;
-                case TYPE_UNSAFE:
-                    HealthHelper.launchPluginPage(15532034);
-                    break;
-                default:
-                    break;
-            }
+        if (passed && mIssue != null) {
+            HealthHelper.launchPluginPage(mIssue.pluginPage);
         }
     }
 
@@ -128,11 +139,7 @@
         if (forHome || isSafe()) {
             return AppResources.getInstance().getString(R.string.optimize_account_security_check);
         } else {
-            if (mState == TYPE_UNBOUND) {
-                return AppResources.getInstance().getString(R.string.optimize_account_security_risk);
-            } else {
-                return AppResources.getInstance().getString(R.string.optimize_account_security_unbind);
-            }
+            return AppResources.getInstance().getString(mIssue.tipText);
         }
     }
 
@@ -142,11 +149,7 @@
         if (forHome || isSafe())
             return null;
         else {
-            if (mState == TYPE_UNBOUND) {
-                return AppResources.getInstance().getString(R.string.optimize_handle_account_security);
-            } else {
-                return AppResources.getInstance().getString(R.string.optimize_handle_account_bind);
-            }
+            return AppResources.getInstance().getString(mIssue.actionText);
         }
     }
 
@@ -157,10 +160,7 @@
             tip = AppResources.getInstance().getString(R.string.optimize_protecting);
         } else {
             if (forHome) {
-                if (mState == TYPE_UNBOUND)
-                    tip = AppResources.getInstance().getString(R.string.optimize_disable);
-                else
-                    tip = AppResources.getInstance().getString(R.string.optimize_NoUpgrade);
+                tip = AppResources.getInstance().getString(mIssue.homeStatusText);
             } else {
                 // Outside the home view, an item with an open issue shows its score formatted into
                 // plus_score. calculateScore must have run for this to be 5 rather than 0.
